The community profile form is barely tested for incomplete answers. The only case fills in the city and leaves the name and the relationship empty together, so it cannot tell which of the two keeps Continue disabled. It also says the profile is not saved, yet it never presses Continue. Cover a missing name and a missing relationship separately, check that pressing Continue in those states does nothing, and check that completing the form afterwards saves the profile and opens the community. A returning member's stored profile should also be checked. Every existing check must remain.

The existing negative test, aProfileMissingARequiredFieldIsNotSaved, opens the profile form, fills "City" with "Columbia", asserts that Continue is not enabled, and asserts that the server holds no profile for the user. Both assertions are reasonable, but together they prove less than the test name promises.

The first weakness is that two answers are missing at once. Suppose the form stopped requiring the name and only looked at the relationship. With only the city filled in, the relationship is still empty, so Continue stays disabled and the test passes. The same happens if the form stopped requiring the relationship and only looked at the name. Either regression would let incomplete profiles through while this test stays green.

The second weakness is the server check. The test never presses Continue, so the expected null for backend.community.profiles[user.id] only shows that filling in a city does not store a profile by itself. It says nothing about what a press would do. If the button looked disabled but its action still ran, this test would not notice.

The success path has a gap as well. It fills all the answers in one go and continues. Nothing covers a user who stops at a disabled button, supplies the missing answer and tries again, which is the ordinary way people meet a required field. A form that computed its validity once and never again after a later answer could fail that user without failing this class.

I therefore want one case per missing answer. In the first, the user fills in the city and chooses "Parent", but leaves the name empty. In the second, the user fills in the city and the name, but makes no choice of relationship. In each case only one known gap remains, so a failure points at one field. The city-only case stays, because it pins down the state with both answers missing.

In every one of these states I assert that Continue is disabled, press it anyway, and wait for the rule to be idle. Then I check three things: Continue is still on screen, the community has not opened, and the server has no profile for this user. performClick sends a touch to the node without first demanding that it is enabled, so the press is a real attempt. I look for "Continue" as the sign that the form is still there, because the label "Relationship to your recruit" may give way to the chosen value once "Parent" is selected.

The null check right after the press has a limit that I should be honest about. Saving probably goes through a network call, and waitForIdle does not necessarily wait for one, so a wrongly sent profile could arrive a moment after the check. A fixed sleep would slow every run and still guarantee nothing. The disabled assertion remains the main guard, and the press adds a second one that catches anything visible immediately.

Each of the two new cases then goes on to complete the form. After the refusal, the test supplies the missing answer, asserts that Continue is enabled, presses it, waits for the community, and checks the stored profile. This makes the refusal meaningful, because it shows that the one missing answer was what held the button back and that Continue is not disabled for some unrelated reason. I use "Charleston" and "Lexington" as the cities, so each stored profile has a value of its own.

Take the user "+15551230303" as an example. The present lines have no case for this user's state, with the city "Charleston" and the relationship "Parent" but no name. If the form ignored the missing name, the present test would still pass, because its own form also lacks a relationship. In the new case, Continue would be enabled in that state and assertIsNotEnabled would fail at once. With a correct form, the refusal holds, the name "Ann Lee" is filled in, and the server ends up with the city "Charleston" and the relationship "Parent".

The present first test, for "+15551230301", keeps its meaning. It still expects the city "Columbia", the relationship "Parent", a non-blank timezone, and a loaded URL containing access_token=community. followed by the user's id and a dot. It gains an explicit check that Continue is enabled before the press. Without that check, a disabled button would only show up later, as a wait for the community that never succeeds, and that failure is harder to read.

The second opening in that test also deserves one more check. Today it only waits for the community URL, so a return visit that overwrote the profile with blanks would go unnoticed. Repeating the stored-profile check there costs one line and confirms that the city, the relationship and the timezone are still in place for a returning member.

Writing these flows out in full would repeat the landing steps, the relationship choice, the token comparison and the stored-profile assertions several times over. I prefer small private helpers beside fill, since that is already how this class shares screen steps. A parameterized runner would be another option, but the class runs with AndroidJUnit4, and the two cases differ in the order of their steps as well as in their data. Separate named tests are easier to read when one of them fails.

Sharing the landing step has one small effect. The city-only case now waits for "Ready to connect?" as well as "Join the Community", as the first test already does, so it becomes slightly stricter. The new cases need phone numbers of their own, because the server keeps users apart by number and a profile left by another test would break the null checks. The comment at the top of the file lists what the helpers do, so it has to mention the new ones too.

I leave out a case where only the city is missing. The existing comment speaks of the name and the relationship being empty, and that supports treating both as required, but nothing here says the same about the city. It is probably required too, and that still has to be checked against the form's rules before a test asserts it. What the tests should pin down now is that either known gap alone refuses the profile, and that filling the gap lets it through.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity under Robolectric with a Compose rule, then checks both the screen and
  * what the backend server stored. Each test signs in a different phone number, so the shared
- * server holds separate users, and tearDown signs out. The helpers open the community tab, fill a
- * labelled field, and find the last URL loaded into any WebView in the window.
+ * server holds separate users, and tearDown signs out. The helpers open the community tab and its
+ * profile form, answer the form, find the last URL loaded into any WebView in the window, and check
+ * whether the server stored a profile.
  */
 package com.cymedor.android.community
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -31,6 +33,8 @@
 import io.evdadex.android.Evdadex
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -103,6 +107,13 @@
         return url
     }
 
+    /**
+     * The community page counts as open once a WebView has loaded a URL carrying the token built
+     * from this user's id, with a trailing dot after the id.
+     */
+    private fun communityOpen(home: ActivityScenario<HomeActivity>, user: BackendServer.User) =
+        loadedUrl(home)?.contains("access_token=community.${user.id}.") == true
+
     private fun fill(label: String, value: String) {
         // The field is found by its label and clicked to focus it; the node that accepts text and
         // shows that label then gets the value.
@@ -110,47 +121,95 @@
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
     }
 
+    private fun chooseRelationship(option: String) {
+        rule.onNode(hasText("Relationship to your recruit") and hasClickAction()).performScrollTo().performClick()
+        rule.onNodeWithText(option).performScrollTo().performClick()
+    }
+
+    private fun continueButton() = rule.onNodeWithText("Continue").performScrollTo()
+
+    private fun openProfileForm() {
+        rule.waitFor { shown("Join the Community") && shown("Ready to connect?") }
+        // Index 0 because the text appears on more than one node.
+        rule.onAllNodesWithText("Join the Community")[0].performScrollTo().performClick()
+        rule.waitFor { shown("Relationship to your recruit") }
+    }
+
+    /** Continue is disabled, and pressing it anyway neither leaves the form nor saves a profile. */
+    private fun assertContinueRefused(home: ActivityScenario<HomeActivity>, user: BackendServer.User) {
+        continueButton().assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertTrue(shown("Continue"))
+        assertFalse(communityOpen(home, user))
+        assertNull(backend.community.profiles[user.id])
+    }
+
+    private fun assertProfileSaved(user: BackendServer.User, city: String, relationship: String) {
+        val profile = backend.community.profiles[user.id]!!
+        assertEquals(city, profile["city"])
+        assertEquals(relationship, profile["relationship"])
+        // The form fills no timezone, so a non-blank value shows the app supplied one.
+        assertTrue(profile["timezone"].orEmpty().isNotBlank())
+    }
+
     @Test
     fun theLandingShowsTheProfileSavesAndTheCommunityOpens() {
         val user = signIn("+15551230301")
         openCommunity().use { home ->
-            rule.waitFor { shown("Join the Community") && shown("Ready to connect?") }
-            // Index 0 because the text appears on more than one node.
-            rule.onAllNodesWithText("Join the Community")[0].performScrollTo().performClick()
-            rule.waitFor { shown("Relationship to your recruit") }
+            openProfileForm()
             fill("City", "Columbia")
             fill("Name", "Ann Lee")
-            rule.onNode(hasText("Relationship to your recruit") and hasClickAction()).performScrollTo().performClick()
-            rule.onNodeWithText("Parent").performScrollTo().performClick()
-            rule.onNodeWithText("Continue").performScrollTo().performClick()
-
-            // The community page counts as open once a WebView has loaded a URL carrying the token
-            // built from this user's id, with a trailing dot after the id.
-            rule.waitFor { loadedUrl(home)?.contains("access_token=community.${user.id}.") == true }
-            val profile = backend.community.profiles[user.id]!!
-            assertEquals("Columbia", profile["city"])
-            assertEquals("Parent", profile["relationship"])
-            // The form fills no timezone, so a non-blank value shows the app supplied one.
-            assertTrue(profile["timezone"].orEmpty().isNotBlank())
-        }
-        // A member who has seen the intro goes straight to the community.
-        openCommunity().use { home ->
-            rule.waitFor { loadedUrl(home)?.contains("access_token=community.${user.id}.") == true }
+            chooseRelationship("Parent")
+            continueButton().assertIsEnabled().performClick()
+
+            rule.waitFor { communityOpen(home, user) }
+            assertProfileSaved(user, city = "Columbia", relationship = "Parent")
+        }
+        // A member who has seen the intro goes straight to the community, and keeps the profile.
+        openCommunity().use { home ->
+            rule.waitFor { communityOpen(home, user) }
+            assertProfileSaved(user, city = "Columbia", relationship = "Parent")
         }
     }
 
     @Test
     fun aProfileMissingARequiredFieldIsNotSaved() {
         val user = signIn("+15551230302")
-        openCommunity().use {
-            rule.waitFor { shown("Join the Community") }
-            rule.onAllNodesWithText("Join the Community")[0].performScrollTo().performClick()
-            rule.waitFor { shown("Relationship to your recruit") }
+        openCommunity().use { home ->
+            openProfileForm()
             fill("City", "Columbia")
-            // With the name and relationship empty, Continue stays disabled, and the server holds
-            // no profile for this user.
-            rule.onNodeWithText("Continue").performScrollTo().assertIsNotEnabled()
-            assertEquals(null, backend.community.profiles[user.id])
+            // The name and relationship are both still empty.
+            assertContinueRefused(home, user)
+        }
+    }
+
+    @Test
+    fun aProfileWithoutANameIsRefusedUntilTheNameIsFilled() {
+        val user = signIn("+15551230303")
+        openCommunity().use { home ->
+            openProfileForm()
+            fill("City", "Charleston")
+            chooseRelationship("Parent")
+            assertContinueRefused(home, user)
+            fill("Name", "Ann Lee")
+            continueButton().assertIsEnabled().performClick()
+            rule.waitFor { communityOpen(home, user) }
+            assertProfileSaved(user, city = "Charleston", relationship = "Parent")
+        }
+    }
+
+    @Test
+    fun aProfileWithoutARelationshipIsRefusedUntilOneIsChosen() {
+        val user = signIn("+15551230304")
+        openCommunity().use { home ->
+            openProfileForm()
+            fill("City", "Lexington")
+            fill("Name", "Ann Lee")
+            assertContinueRefused(home, user)
+            chooseRelationship("Parent")
+            continueButton().assertIsEnabled().performClick()
+            rule.waitFor { communityOpen(home, user) }
+            assertProfileSaved(user, city = "Lexington", relationship = "Parent")
         }
     }
 }
